The Parcel handling in PartInfo spells out its field layout twice, once when reading and once when writing, and only a comment keeps the two lists in step. A mismatch compiles and silently shifts or swaps values. The byte form of booleans is also repeated for every flag, and the video accessors sit in the middle of the Parcel code.

Please make the field order and the boolean encoding each live in a single place, with the Parcel code kept together. This is a pure cleanup: the same fields in the same order and form, with every public member still available.

The Parcel constructor and writeToParcel each carry a full list of eleven fields, from finishFlag down to partNumber. A Parcel has no field names, so position is the only thing that ties a read to its write. The comment above the constructor admits as much when it says that swapping any two reads would shift every later value. The agreement between the lists is therefore a matter of care, and nothing in the code enforces it.

The worst mismatches are the quiet ones. classId and courseId are both strings and sit next to each other, as do finishAnswer and finishWatch, which are both single bytes. If someone reorders one list and forgets the other, nothing fails to compile and nothing throws; the object simply comes back with two values exchanged.

A concrete case: a part has classId "7" and courseId "12". Today writeToParcel writes "7" and then "12", and the constructor reads classId first, so the values come back correctly. If the two writes were exchanged and the reads were not, the rebuilt part would hold classId "12" and courseId "7". With one list serving both directions, exchanging the two lines moves the write and the read together, and the part still comes back with "7" and "12".

An omission does more damage. If a new int were written after paperPartId but never read, the read of tpcWorkVideo would start at that int, and everything after it would be misaligned. I also know that WorkContent restores its parts with createTypedArrayList and PartInfo.CREATOR, which reads elements back to back, so a fault in one part would probably spoil the parts after it too.

The smaller repetition is the boolean encoding. Three flags, beforeVersionFlag, finishAnswer and finishWatch, each have the ternary that yields 1 or 0 on the way out and the comparison with zero on the way in. That is one rule stated six times. A pair of helper methods for booleans would tidy this, but it would leave the two field lists standing, and those are the real hazard. So I want a solution that covers both.

My choice is a single private method, transferFields, that visits the fields once in the existing order and runs in either direction. It is given a small private helper, ParcelTransfer, which knows whether it is reading or writing. Each helper method takes the field's current value and returns the value the field should hold: the same value after writing it, or the one just read. The constructor and writeToParcel then differ only in the helper they create.

I considered a table of field descriptors, each with its own read and write action. That would also state the order once, but every field would still need two mirrored actions, so the types could still drift apart within an entry. For eleven plain fields it is a heavier structure with a weaker guarantee. The two-way method needs one line per field and pairs the read and write calls by type inside the helper.

I give the helper methods distinct names such as transferInt and transferDouble instead of overloading one name. With overloads, a future long field could be widened to double without any complaint, since long converts implicitly to double and a narrowing assignment back is all that would object. Explicit names show the parcel form of each field at the point where the order is declared, which is what a reader wants to check there.

The stored form has to stay exactly as it is. The sequence remains three ints, the video parcelable, a double, a byte, two strings, two bytes and an int. Take finishFlag 1, isContainVideo 0, paperPartId 42, no video and completionRate 0.5: both the present code and the new code write 1, 0, 42, a null parcelable and 0.5, in that order. A true finishAnswer goes out as byte 1 and any nonzero byte reads as true, as now.

The video needs two extra inputs. Writing must pass on the flags given to writeToParcel, so the helper keeps them; reading needs the class loader of TimuVideoEntity, so that one call passes it along. When reading, the helper stores 0 for the flags and never consults them. A null video still passes through writeParcelable and readParcelable and comes back as null, which matters because PartCardFragment checks getTpcWorkVideo for null before using it.

Going through one method means that writeToParcel now assigns each field back to itself. For a single thread this has no visible effect, since the value returned is the value passed in. If another thread were setting a field at the very moment of writing, its update could be overwritten. Neither the constructor nor writeToParcel has any synchronization today, so such use is already unsafe, and I accept this as the price of a single list. During construction the values passed in are just field defaults, and the helper ignores them when reading.

workQuestionList appears in neither the present reads nor the present writes, so a part rebuilt from a Parcel does not carry its questions. Whether that is deliberate is a separate question, and including it would alter the format, so I leave it out. I do say so in the comment on transferFields, because that method is now the obvious place to look for what travels and what does not.

The accessors for tpcWorkVideo currently stand between the constructor and describeContents, which splits the Parcel code in two. I place the getter after getPartNumber and the setter after setPartNumber, with the same signatures and bodies, so callers notice nothing. The class comment also needs a fresh sentence, since it tells the reader to keep two methods in step, and that duty no longer exists in that form.

A test should write a part with distinct values in every field, rewind the Parcel and rebuild it through CREATOR, comparing all eleven fields. Using different strings for classId and courseId, and opposite values for finishAnswer and finishWatch, exposes a swap. Since a round trip alone cannot notice a layout that changed in both directions at once, a second test should read the written Parcel by hand in the present sequence. A case with a null video and one with two parts written in succession would complete the picture.

@@ -3,8 +3,8 @@
  * video flags, completion rate, and course and class ids. It can also travel between Android
  * components as a Parcelable. Gson fills the public fields directly by their serialized names, and
  * code reads them through getters; isFinished turns the int finish flag into a boolean. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order. CREATOR is what the
- * platform calls to rebuild instances.
+ * constructor and writeToParcel both go through transferFields, which holds the only list of the
+ * parcelled fields and their order. CREATOR is what the platform calls to rebuild instances.
  */
 package com.xiao.peiyou.domain.curriculum.part;
 
@@ -83,6 +83,10 @@
         return partNumber;
     }
 
+    public TimuVideoEntity getTpcWorkVideo() {
+        return tpcWorkVideo;
+    }
+
     /**
      * When Gson left the field null, this creates an empty list and stores it. Callers can then
      * iterate or add without a null check, and their additions stay on this object.
@@ -154,36 +158,19 @@
         this.partNumber = partNumber;
     }
 
+    public void setTpcWorkVideo(TimuVideoEntity tpcWorkVideo) {
+        this.tpcWorkVideo = tpcWorkVideo;
+    }
+
     public void setWorkQuestionList(ArrayList<TitleInfo> workQuestionList) {
         this.workQuestionList = workQuestionList;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping any two reads would
-     * shift every later value. Booleans come back from single bytes, with nonzero meaning true.
+     * Rebuilds a part from a Parcel filled by writeToParcel.
      */
     public PartInfo(Parcel in) {
-        finishFlag = in.readInt();
-        isContainVideo = in.readInt();
-        paperPartId = in.readInt();
-        // The TimuVideoEntity class loader lets the platform locate that Parcelable type. A null
-        // video written by writeParcelable comes back as null.
-        tpcWorkVideo = in.readParcelable(TimuVideoEntity.class.getClassLoader());
-        completionRate = in.readDouble();
-        beforeVersionFlag = in.readByte() != 0;
-        classId = in.readString();
-        courseId = in.readString();
-        finishAnswer = in.readByte() != 0;
-        finishWatch = in.readByte() != 0;
-        partNumber = in.readInt();
-    }
-
-    public TimuVideoEntity getTpcWorkVideo() {
-        return tpcWorkVideo;
-    }
-
-    public void setTpcWorkVideo(TimuVideoEntity tpcWorkVideo) {
-        this.tpcWorkVideo = tpcWorkVideo;
+        transferFields(ParcelTransfer.forReading(in));
     }
 
     @Override
@@ -194,18 +181,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(finishFlag);
-        dest.writeInt(isContainVideo);
-        dest.writeInt(paperPartId);
-        dest.writeParcelable(tpcWorkVideo, flags);
-        dest.writeDouble(completionRate);
-        // Each boolean goes out as byte 1 or 0, matching the != 0 reads in the Parcel constructor.
-        dest.writeByte((byte) (beforeVersionFlag ? 1 : 0));
-        dest.writeString(classId);
-        dest.writeString(courseId);
-        dest.writeByte((byte) (finishAnswer ? 1 : 0));
-        dest.writeByte((byte) (finishWatch ? 1 : 0));
-        dest.writeInt(partNumber);
+        transferFields(ParcelTransfer.forWriting(dest, flags));
+    }
+
+    /**
+     * The Parcel layout: reading and writing both visit the fields in the order given here. When
+     * writing, every field is assigned the value it already has. workQuestionList is not part of
+     * the layout.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        finishFlag = transfer.transferInt(finishFlag);
+        isContainVideo = transfer.transferInt(isContainVideo);
+        paperPartId = transfer.transferInt(paperPartId);
+        // The TimuVideoEntity class loader lets the platform locate that Parcelable type.
+        tpcWorkVideo = transfer.transferParcelable(tpcWorkVideo, TimuVideoEntity.class.getClassLoader());
+        completionRate = transfer.transferDouble(completionRate);
+        beforeVersionFlag = transfer.transferBoolean(beforeVersionFlag);
+        classId = transfer.transferString(classId);
+        courseId = transfer.transferString(courseId);
+        finishAnswer = transfer.transferBoolean(finishAnswer);
+        finishWatch = transfer.transferBoolean(finishWatch);
+        partNumber = transfer.transferInt(partNumber);
     }
 
     /**
@@ -223,4 +219,75 @@
             return new PartInfo[size];
         }
     };
+
+    /**
+     * Moves values to or from a Parcel, in the direction chosen at creation. Each transfer method
+     * takes the current value of a field and returns the value the field should hold: the same one
+     * after writing it, or the one just read.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelTransfer forReading(Parcel in) {
+            return new ParcelTransfer(in, false, 0);
+        }
+
+        static ParcelTransfer forWriting(Parcel dest, int flags) {
+            return new ParcelTransfer(dest, true, flags);
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double transferDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        /**
+         * A boolean goes out as byte 1 or 0; any nonzero byte comes back as true.
+         */
+        boolean transferBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * A null value written by writeParcelable comes back as null.
+         */
+        <T extends Parcelable> T transferParcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
 }
